Each column of the MapConfiguration table is written out by hand in two long lists, one choosing how its value is parsed and one giving its SQL type. Nothing ties the two together, so a column added to one and forgotten in the other goes unnoticed until a value is missing. The rule for coordinates kept as text is likewise repeated at every read and every write. We want each column stated once, and the coordinate rule kept in one spot. The create statement, the parser for each column and all stored and loaded values must stay exactly as they are.

The table class keeps what it knows about a column in several places. The constructor registers one parser per key, thirty-four in all, and getCreateTableSql then appends the same thirty-four keys again, each with a literal SQL type. Both lists have to agree on which columns exist, and only the person typing them makes sure of that.

Getting this wrong is quiet. If I add a column to the SQL list and forget the constructor, the table has a column with no parser, and a value arriving for it probably never gets stored. The opposite slip gives a parser for a column that the table lacks. The compiler accepts both, because every line is valid on its own.

The lists have already drifted in form. The constructor registers TYPE_KEY after the display names, while the create statement puts it third, right after APP_ID_KEY. That is harmless today, but anyone comparing the two by eye has to reorder one in their head first.

Coordinates have the same problem in another shape. They are doubles in memory and TEXT in the table. saveUpdate turns four of them into strings one at a time, and readRow turns eight back with a five-line block each, reusing tempLat and tempLon throughout. The null rule, where a missing value counts as zero, is therefore spelled out eight times.

I want one statement per column that settles both the parser and the SQL type. The constructor is the natural home, since it already lists every key. A small set of private methods, one per kind of column, records the SQL type and registers the parser in the same step. After that it is impossible to do one without the other through those methods.

The obvious alternative is an enum of column kinds with a switch that picks the parser. It works, but it adds a type, and the switch becomes another place to keep in step. The parsers are constructed inside the table class today with plain calls such as new LongParser(key), and keeping those calls in instance methods of the same class means I need no knowledge of what type the parsers share.

The recorded SQL types need a stable order, because the create statement is built from them. A LinkedHashMap gives insertion order, so the order of the constructor's calls becomes the column order of the table. A plain HashMap would produce a valid statement with its columns shuffled, which is exactly the sort of silent difference I want to avoid. I follow the SQL list's order, not the old registration order.

That choice moves one registration: TYPE_KEY is now registered third. Since registerParser takes the key alongside the parser, I expect lookups to be by key and the order to be irrelevant, but that is worth confirming in ModelReader. The other thirty-three keep their order relative to each other.

Two kinds look like mistakes and must survive as they are. The three base zoom columns are INTEGER in the table yet use a StringParser, while UPDATE_ZOOM_KEY uses a LongParser. Folding them into the ordinary integer kind would be tidy, but it would change how incoming base zooms are handled, so they get a kind of their own with a comment. The two KML columns likewise pair a JSON array parser with a TEXT column, and their existing remark about readRow moves to that kind.

For the statement itself, take the first three columns. The present lines append "Id INTEGER PRIMARY KEY,", then "AppId INTEGER,", then "TypeKey INTEGER,". The loop writes "Id INTEGER PRIMARY KEY" with an empty separator, then ",AppId INTEGER", then ",TypeKey INTEGER". The joined text is the same, and the last column, kmlURLs TEXT, is still followed directly by the closing bracket with no trailing comma. AppDatabase uses this statement through TABLE, so identical text matters there.

For coordinates, take a stored SWLat of "33.5". Today tempLat holds "33.5" and swLat becomes 33.5; a shared read method returns the same number. With a null column, today's code substitutes "0" and parses it to 0.0, and the shared method returns 0.0 directly. An empty or malformed string still fails with a NumberFormatException in both cases. I leave that alone, because softening it would be a change in behaviour that this work does not call for.

Writing is the mirror image. An updateSwLat of 33.5 goes into the ContentValues as the string "33.5" under Update_SWLat, before and after. Putting the conversion beside updateRow keeps the storage rule within the table class, so saveUpdate only says which field goes to which column. Its other puts take their values directly and have no reason to move.

Initialisation order deserves a look, since the map is an instance field. It is created after the ModelReader constructor returns and before the table's own constructor body runs, so every define call finds it ready. The one hazard would be a ModelReader constructor that asks for the create statement, which seems unlikely but is quick to check. The map is filled only during construction and the field is final, so later readers see a finished list.

A test should pin the complete create statement as a literal string, so that moving a define call or altering a type fails at once. A second should load a row whose eight coordinates are distinct, which catches a latitude swapped with a longitude, and a third should load one with null coordinates and expect 0.0 in each. Saving distinct update bounds and loading them back covers the write side. It is also worth putting a base zoom value through the parsers, because that is the pairing a later clean-up is most likely to break.

@@ -5,7 +5,9 @@
  * parallel set of update values; hasUpdatePath() is the switch most getters use to choose between
  * the two sets. The update set is changed in memory, written back with saveUpdate(), re-read with
  * loadUpdate(), and reset for every row of the configured app by clearUpdateCache(). MapTier maps
- * the numeric typeKey to a named tier, and queryAll() uses it to filter rows.
+ * the numeric typeKey to a named tier, and queryAll() uses it to filter rows. The table's columns
+ * are defined once, in the MapConfigurationTable constructor, which settles both the parser and
+ * the SQL type of each.
  */
 package com.bridania.master.map;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends Model so the shared model code can treat a configuration like other records; getItemId()
@@ -340,12 +344,10 @@
         ContentValues cv = new ContentValues();
         cv.put(MapConfigurationTable.UPDATE_VERSION_NUMBER_KEY, updateVersionNumber);
         cv.put(MapConfigurationTable.UPDATE_PATH_KEY, updatePath);
-        // Coordinates are stored as strings to match the TEXT columns; readRow parses them back
-        // with Double.valueOf.
-        cv.put(MapConfigurationTable.UPDATE_SW_LAT_KEY, String.valueOf(updateSwLat));
-        cv.put(MapConfigurationTable.UPDATE_SW_LON_KEY, String.valueOf(updateSwLon));
-        cv.put(MapConfigurationTable.UPDATE_NE_LAT_KEY, String.valueOf(updateNeLat));
-        cv.put(MapConfigurationTable.UPDATE_NE_LON_KEY, String.valueOf(updateNeLon));
+        MapConfigurationTable.putCoordinate(cv, MapConfigurationTable.UPDATE_SW_LAT_KEY, updateSwLat);
+        MapConfigurationTable.putCoordinate(cv, MapConfigurationTable.UPDATE_SW_LON_KEY, updateSwLon);
+        MapConfigurationTable.putCoordinate(cv, MapConfigurationTable.UPDATE_NE_LAT_KEY, updateNeLat);
+        MapConfigurationTable.putCoordinate(cv, MapConfigurationTable.UPDATE_NE_LON_KEY, updateNeLon);
         cv.put(MapConfigurationTable.UPDATE_KML_URLS_KEY, updateKmlUrls);
         cv.put(MapConfigurationTable.UPDATE_ZOOM_KEY, updateZoom);
 
@@ -415,6 +417,12 @@
      * column and create statement to ModelReader and runs the app-scoped queries used above.
      */
     public static final class MapConfigurationTable extends ModelReader {
+
+        /**
+         * SQL type of each column by column name, filled by the define methods; insertion order is
+         * the column order of the create statement.
+         */
+        private final Map<String, String> columnSqlTypes = new LinkedHashMap<>();
 
         @Override
         public final Model fromCursor(Cursor cursor) {
@@ -458,46 +466,91 @@
         public static final String KML_URLS = "kmlURLs";
 
         /**
-         * Registers one parser per column key with ModelReader, using the parser type that matches
-         * how each value is stored, such as DoubleStringParser for the text coordinate columns.
+         * Defines every column once; each define method records the SQL type for the create
+         * statement and registers the matching parser with ModelReader. The order of the calls is
+         * the column order of the table.
          */
         protected MapConfigurationTable(){
-            registerParser(ID_KEY, new LongParser(ID_KEY));
-            registerParser(APP_ID_KEY, new LongParser(APP_ID_KEY));
-            registerParser(DISPLAY_NAME_KEY, new StringParser(DISPLAY_NAME_KEY));
-            registerParser(DISPLAY_NAME_KEY_ES, new StringParser(DISPLAY_NAME_KEY_ES));
-            registerParser(DISPLAY_NAME_KEY_DE, new StringParser(DISPLAY_NAME_KEY_DE));
-            registerParser(DISPLAY_NAME_KEY_FR, new StringParser(DISPLAY_NAME_KEY_FR));
-            registerParser(DISPLAY_NAME_KEY_ZH, new StringParser(DISPLAY_NAME_KEY_ZH));
-            registerParser(DISPLAY_NAME_KEY_PT, new StringParser(DISPLAY_NAME_KEY_PT));
-            registerParser(TYPE_KEY, new LongParser(TYPE_KEY));
-            registerParser(LOCAL_KEY, new StringParser(LOCAL_KEY));
-            registerParser(UPDATE_KEY, new StringParser(UPDATE_KEY));
-            registerParser(SORT_ORDER_KEY, new LongParser(SORT_ORDER_KEY));
-            registerParser(PIN_GROUPING_KEY, new BooleanParser(PIN_GROUPING_KEY));
-            registerParser(SHOW_STAGE_SCHEDULED, new BooleanParser(SHOW_STAGE_SCHEDULED));
-            registerParser(SW_LAT_KEY, new DoubleStringParser(SW_LAT_KEY));
-            registerParser(SW_LON_KEY, new DoubleStringParser(SW_LON_KEY));
-            registerParser(NE_LAT_KEY, new DoubleStringParser(NE_LAT_KEY));
-            registerParser(NE_LON_KEY, new DoubleStringParser(NE_LON_KEY));
-            registerParser(VERSION_NUMBER_KEY, new LongParser(VERSION_NUMBER_KEY));
-            registerParser(INITIAL_ZOOM_KEY, new StringParser(INITIAL_ZOOM_KEY));
-            registerParser(MIN_ZOOM_KEY, new StringParser(MIN_ZOOM_KEY));
-            registerParser(MAX_ZOOM_KEY, new StringParser(MAX_ZOOM_KEY));
-            registerParser(UPDATE_VERSION_NUMBER_KEY, new LongParser(UPDATE_VERSION_NUMBER_KEY));
-            registerParser(UPDATE_ZOOM_KEY, new LongParser(UPDATE_ZOOM_KEY));
-            registerParser(UPDATE_PATH_KEY, new StringParser(UPDATE_PATH_KEY));
-            registerParser(UPDATE_SW_LAT_KEY, new DoubleStringParser(UPDATE_SW_LAT_KEY));
-            registerParser(UPDATE_SW_LON_KEY, new DoubleStringParser(UPDATE_SW_LON_KEY));
-            registerParser(UPDATE_NE_LAT_KEY, new DoubleStringParser(UPDATE_NE_LAT_KEY));
-            registerParser(UPDATE_NE_LON_KEY, new DoubleStringParser(UPDATE_NE_LON_KEY));
-            // Both KML URL columns are registered with a JSON array parser, while readRow itself
-            // reads them as plain strings.
-            registerParser(UPDATE_KML_URLS_KEY, new JsonArrayParser(UPDATE_KML_URLS_KEY));
-            registerParser(MAP_PIN_CATEGORY_ID, new LongParser(MAP_PIN_CATEGORY_ID));
-            registerParser(EVENT_TYPE_ID, new LongParser(EVENT_TYPE_ID));
-            registerParser(SAVE_KEY, new StringParser(SAVE_KEY));
-            registerParser(KML_URLS, new JsonArrayParser(KML_URLS));
+            definePrimaryKeyColumn(ID_KEY);
+            defineIntegerColumn(APP_ID_KEY);
+            defineIntegerColumn(TYPE_KEY);
+            defineTextColumn(DISPLAY_NAME_KEY);
+            defineTextColumn(DISPLAY_NAME_KEY_ES);
+            defineTextColumn(DISPLAY_NAME_KEY_DE);
+            defineTextColumn(DISPLAY_NAME_KEY_FR);
+            defineTextColumn(DISPLAY_NAME_KEY_ZH);
+            defineTextColumn(DISPLAY_NAME_KEY_PT);
+            defineTextColumn(LOCAL_KEY);
+            defineTextColumn(UPDATE_KEY);
+            defineIntegerColumn(SORT_ORDER_KEY);
+            defineBooleanColumn(PIN_GROUPING_KEY);
+            defineBooleanColumn(SHOW_STAGE_SCHEDULED);
+            defineCoordinateColumn(SW_LAT_KEY);
+            defineCoordinateColumn(SW_LON_KEY);
+            defineCoordinateColumn(NE_LAT_KEY);
+            defineCoordinateColumn(NE_LON_KEY);
+            defineIntegerColumn(VERSION_NUMBER_KEY);
+            defineBaseZoomColumn(INITIAL_ZOOM_KEY);
+            defineBaseZoomColumn(MIN_ZOOM_KEY);
+            defineBaseZoomColumn(MAX_ZOOM_KEY);
+            defineIntegerColumn(UPDATE_VERSION_NUMBER_KEY);
+            defineIntegerColumn(UPDATE_ZOOM_KEY);
+            defineTextColumn(UPDATE_PATH_KEY);
+            defineCoordinateColumn(UPDATE_SW_LAT_KEY);
+            defineCoordinateColumn(UPDATE_SW_LON_KEY);
+            defineCoordinateColumn(UPDATE_NE_LAT_KEY);
+            defineCoordinateColumn(UPDATE_NE_LON_KEY);
+            defineJsonArrayColumn(UPDATE_KML_URLS_KEY);
+            defineIntegerColumn(MAP_PIN_CATEGORY_ID);
+            defineIntegerColumn(EVENT_TYPE_ID);
+            defineTextColumn(SAVE_KEY);
+            defineJsonArrayColumn(KML_URLS);
+        }
+
+        private void definePrimaryKeyColumn(String key) {
+            columnSqlTypes.put(key, "INTEGER PRIMARY KEY");
+            registerParser(key, new LongParser(key));
+        }
+
+        private void defineIntegerColumn(String key) {
+            columnSqlTypes.put(key, "INTEGER");
+            registerParser(key, new LongParser(key));
+        }
+
+        private void defineTextColumn(String key) {
+            columnSqlTypes.put(key, "TEXT");
+            registerParser(key, new StringParser(key));
+        }
+
+        private void defineBooleanColumn(String key) {
+            columnSqlTypes.put(key, "INTEGER");
+            registerParser(key, new BooleanParser(key));
+        }
+
+        /**
+         * Coordinates are doubles kept as text; readCoordinate and putCoordinate convert them.
+         */
+        private void defineCoordinateColumn(String key) {
+            columnSqlTypes.put(key, "TEXT");
+            registerParser(key, new DoubleStringParser(key));
+        }
+
+        /**
+         * The base zooms are parsed as strings although their columns are INTEGER; the update zoom
+         * is an ordinary integer column.
+         */
+        private void defineBaseZoomColumn(String key) {
+            columnSqlTypes.put(key, "INTEGER");
+            registerParser(key, new StringParser(key));
+        }
+
+        /**
+         * Used by both KML URL columns: they are registered with a JSON array parser, while
+         * readRow itself reads them as plain strings.
+         */
+        private void defineJsonArrayColumn(String key) {
+            columnSqlTypes.put(key, "TEXT");
+            registerParser(key, new JsonArrayParser(key));
         }
 
         @Override
@@ -532,43 +585,23 @@
             StringBuilder sb = new StringBuilder();
 
             sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
-            sb.append(ID_KEY).append(" INTEGER PRIMARY KEY,");
-            sb.append(APP_ID_KEY).append(" INTEGER,");
-            sb.append(TYPE_KEY).append(" INTEGER,");
-            sb.append(DISPLAY_NAME_KEY).append(" TEXT,");
-            sb.append(DISPLAY_NAME_KEY_ES).append(" TEXT,");
-            sb.append(DISPLAY_NAME_KEY_DE).append(" TEXT,");
-            sb.append(DISPLAY_NAME_KEY_FR).append(" TEXT,");
-            sb.append(DISPLAY_NAME_KEY_ZH).append(" TEXT,");
-            sb.append(DISPLAY_NAME_KEY_PT).append(" TEXT,");
-            sb.append(LOCAL_KEY).append(" TEXT,");
-            sb.append(UPDATE_KEY).append(" TEXT,");
-            sb.append(SORT_ORDER_KEY).append(" INTEGER,");
-            sb.append(PIN_GROUPING_KEY).append(" INTEGER,");
-            sb.append(SHOW_STAGE_SCHEDULED).append(" INTEGER,");
-            sb.append(SW_LAT_KEY).append(" TEXT,");
-            sb.append(SW_LON_KEY).append(" TEXT,");
-            sb.append(NE_LAT_KEY).append(" TEXT,");
-            sb.append(NE_LON_KEY).append(" TEXT,");
-            sb.append(VERSION_NUMBER_KEY).append(" INTEGER,");
-            sb.append(INITIAL_ZOOM_KEY).append(" INTEGER,");
-            sb.append(MIN_ZOOM_KEY).append(" INTEGER,");
-            sb.append(MAX_ZOOM_KEY).append(" INTEGER,");
-            sb.append(UPDATE_VERSION_NUMBER_KEY).append(" INTEGER,");
-            sb.append(UPDATE_ZOOM_KEY).append(" INTEGER,");
-            sb.append(UPDATE_PATH_KEY).append(" TEXT,");
-            sb.append(UPDATE_SW_LAT_KEY).append(" TEXT,");
-            sb.append(UPDATE_SW_LON_KEY).append(" TEXT,");
-            sb.append(UPDATE_NE_LAT_KEY).append(" TEXT,");
-            sb.append(UPDATE_NE_LON_KEY).append(" TEXT,");
-            sb.append(UPDATE_KML_URLS_KEY).append(" TEXT,");
-            sb.append(MAP_PIN_CATEGORY_ID).append(" INTEGER,");
-            sb.append(EVENT_TYPE_ID).append(" INTEGER,");
-            sb.append(SAVE_KEY).append(" TEXT,");
-            sb.append(KML_URLS).append(" TEXT");
+            // Columns appear in the order the constructor defines them.
+            String separator = "";
+            for (Map.Entry<String, String> column : columnSqlTypes.entrySet()) {
+                sb.append(separator).append(column.getKey()).append(" ").append(column.getValue());
+                separator = ",";
+            }
             sb.append(")");
 
             return sb.toString();
+        }
+
+        /**
+         * Reads a coordinate column, which holds a double as text; a null column reads as 0.0.
+         */
+        private static double readCoordinate(Cursor cursor, String key) {
+            String stored = getString(cursor, key);
+            return stored == null ? 0.0d : Double.parseDouble(stored);
         }
 
         /**
@@ -587,31 +620,10 @@
             mapConfiguration.sortOrder = getLong(cursor, SORT_ORDER_KEY);
             mapConfiguration.pinGroupingEnabled = getBoolean(cursor, PIN_GROUPING_KEY);
 
-            // A null coordinate column becomes "0" so Double.valueOf receives a string and the
-            // coordinate reads as 0.0.
-            String tempLat = getString(cursor, SW_LAT_KEY);
-            if (tempLat == null) {
-                tempLat = "0";
-            }
-            mapConfiguration.swLat = Double.valueOf(tempLat);
-
-            String tempLon = getString(cursor, SW_LON_KEY);
-            if (tempLon == null) {
-                tempLon = "0";
-            }
-            mapConfiguration.swLon = Double.valueOf(tempLon);
-
-            tempLat = getString(cursor, NE_LAT_KEY);
-            if (tempLat == null) {
-                tempLat = "0";
-            }
-            mapConfiguration.neLat = Double.valueOf(tempLat);
-
-            tempLon = getString(cursor, NE_LON_KEY);
-            if (tempLon == null) {
-                tempLon = "0";
-            }
-            mapConfiguration.neLon = Double.valueOf(tempLon);
+            mapConfiguration.swLat = readCoordinate(cursor, SW_LAT_KEY);
+            mapConfiguration.swLon = readCoordinate(cursor, SW_LON_KEY);
+            mapConfiguration.neLat = readCoordinate(cursor, NE_LAT_KEY);
+            mapConfiguration.neLon = readCoordinate(cursor, NE_LON_KEY);
 
             mapConfiguration.versionNumber = getLong(cursor, VERSION_NUMBER_KEY);
             mapConfiguration.initialZoom = getLong(cursor, INITIAL_ZOOM_KEY);
@@ -625,29 +637,10 @@
             mapConfiguration.updateZoom = getLong(cursor, UPDATE_ZOOM_KEY);
             mapConfiguration.updatePath = getString(cursor, UPDATE_PATH_KEY);
 
-            tempLat = getString(cursor, UPDATE_SW_LAT_KEY);
-            if (tempLat == null) {
-                tempLat = "0";
-            }
-            mapConfiguration.updateSwLat = Double.valueOf(tempLat);
-
-            tempLon = getString(cursor, UPDATE_SW_LON_KEY);
-            if (tempLon == null) {
-                tempLon = "0";
-            }
-            mapConfiguration.updateSwLon = Double.valueOf(tempLon);
-
-            tempLat = getString(cursor, UPDATE_NE_LAT_KEY);
-            if (tempLat == null) {
-                tempLat = "0";
-            }
-            mapConfiguration.updateNeLat = Double.valueOf(tempLat);
-
-            tempLon = getString(cursor, UPDATE_NE_LON_KEY);
-            if (tempLon == null) {
-                tempLon = "0";
-            }
-            mapConfiguration.updateNeLon = Double.valueOf(tempLon);
+            mapConfiguration.updateSwLat = readCoordinate(cursor, UPDATE_SW_LAT_KEY);
+            mapConfiguration.updateSwLon = readCoordinate(cursor, UPDATE_SW_LON_KEY);
+            mapConfiguration.updateNeLat = readCoordinate(cursor, UPDATE_NE_LAT_KEY);
+            mapConfiguration.updateNeLon = readCoordinate(cursor, UPDATE_NE_LON_KEY);
 
             mapConfiguration.updateKmlUrls = getString(cursor, UPDATE_KML_URLS_KEY);
 
@@ -762,6 +755,14 @@
         }
 
         /**
+         * Puts a coordinate into the values as text, the form its TEXT column holds and
+         * readCoordinate parses back.
+         */
+        private static void putCoordinate(ContentValues values, String key, double coordinate) {
+            values.put(key, String.valueOf(coordinate));
+        }
+
+        /**
          * Updates every row matching app id, type key and id with the given values; values are
          * bound as string arguments.
          */
